The service-ticket test opens two HTTP connections to the stub and never closes them, so sockets leak into later tests. It also only shows that a reused ticket is rejected, not that the client hands out a fresh, accepted ticket each time.

Today serviceTicketIsUsedUpByOneRequest builds one URL with a ticket from client.getTicket(). It casts two fresh openConnection() results to HttpURLConnection and reads only getResponseCode() from each. Neither connection is disconnected and neither body is read. The 401 response in particular leaves an error stream pending. Against an in-process stub that stays up for the whole class, those connections linger until garbage collection, and later tests may run against a server still holding them. The test also covers only half the contract. It proves a ticket dies after one use, but not that getTicket gives a new usable ticket on every call. Every search method in the client probably relies on that, since a ticket is single-use.

I want a small private helper that opens the connection, returns the response code, and disconnects in a finally block. That keeps the existing assertions as they are, 200 on the first request and 401 on the second, while cleaning up after each request. A try-with-resources block would not work because HttpURLConnection is not AutoCloseable, so try/finally is the natural choice.

I also want a second test that asks for two tickets in a row. It should assert that they differ, and that each is accepted once against the same CUI URL. If getTicket ever returned a cached ticket, first and second would be equal and the second request would get 401 instead of 200. I use assertFalse on equals rather than assertNotEquals, because assertFalse is certainly present in the JUnit version the file already imports from. That means adding one static import.

For example, with tickets "ST-1" and "ST-2", today's file has no check that they differ. The new test expects two 200 codes. With a single ticket "ST-1" used twice, the codes stay 200 then 401 as before, but both connections are now closed. The URL still depends on the umls.url property, which StubServer.start() probably sets.

@@ -1,6 +1,7 @@
 package rest.umls.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.net.HttpURLConnection;
@@ -87,7 +88,26 @@
 	@Test
 	public void serviceTicketIsUsedUpByOneRequest() throws Exception {
 		String url = System.getProperty("umls.url") + "/rest/content/current/CUI/C0497327?ticket=" + client.getTicket();
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-		assertEquals(401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertEquals(200, responseCode(url));
+		assertEquals(401, responseCode(url));
+	}
+
+	@Test
+	public void everyServiceTicketIsFreshAndAccepted() throws Exception {
+		String first = client.getTicket();
+		String second = client.getTicket();
+		assertFalse(first.equals(second));
+		String url = System.getProperty("umls.url") + "/rest/content/current/CUI/C0497327?ticket=";
+		assertEquals(200, responseCode(url + first));
+		assertEquals(200, responseCode(url + second));
+	}
+
+	private static int responseCode(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
